The registration details screen is meant to be read-only, but the price field (infoHDZJ) stays editable. Tapping it opens the keyboard and lets the user overwrite the stored price. All the other filled fields are already locked, so this one should be too.

The screen reuses the campaign info submission layout to show one stored registration. In getContentView it disables the inputs that onNext later fills: infoName, infoSL, infoTXGX, infoLXRDH, infoSHIJIAN and infototal. The comment above them says every field that onNext fills is disabled. That is not true. onNext also writes getHuodongjiage() into infoHDZJ, and infoHDZJ is never disabled. The comment on the relabelled age row says that row holds the unit price shown in infoHDZJ. So the one value presented as a price is also the one value the user can still change.

A user can tap the unit price and type over it, for example replacing a stored value with "0". The screen then shows a price that no longer matches the registration, while the disabled total next to it keeps the stored total. That makes the display look inconsistent. After the fix, the tap does nothing and the stored unit price stays on screen.

I handle this the same way as the other fields: one more setEnabled(false) call in the block that already locks the inputs. I considered disabling the field inside onNext, after its text is set. That would split the read-only setup across two places, and the field would stay editable until the request finishes. Disabling it up front, next to the others, means it is locked from the moment the view is returned. I also update the comment so it names the price field and stays accurate.

Nothing else has to change. Disabled views can still take text from setText, so onNext fills the field exactly as before. Nothing about the request, the matching on huodongid, or the error path changes either. A test through the existing start path should check that infoHDZJ reports isEnabled() false once the activity is created, both before and after a matching registration arrives. It should also check that the field still shows the stored unit price.

@@ -50,7 +50,9 @@
         // The age row is reused to hold the activity unit price, which onNext writes into
         // infoHDZJ.
         activityCampaignPerfectInfoSubmitBinding.infoAgeLayouttext.setText("活动单价");
-        // Every field that onNext fills is disabled, so the form only displays the stored values.
+        // Every field that onNext fills, including the unit price in infoHDZJ, is disabled, so the
+        // form only displays the stored values.
+        activityCampaignPerfectInfoSubmitBinding.infoHDZJ.setEnabled(false);
         activityCampaignPerfectInfoSubmitBinding.infoName.setEnabled(false);
         activityCampaignPerfectInfoSubmitBinding.infoSL.setEnabled(false);
         activityCampaignPerfectInfoSubmitBinding.infoTXGX.setEnabled(false);
